The dashboard's category pie charts can only show the slices that were handed to the pager adapter when it was created. When the category figures change, the caller has to build a whole new adapter or reach into its public fields and notify the pager by hand. We want a supported way to give the existing adapter a new list of slices, and optionally a new tab count, so that the monthly and yearly pages are rebuilt with the new data. Callers that only use the constructor today must behave exactly as before.

The adapter takes its FragmentManager, a Context, a tab count and a list of PieSlice objects in the constructor, and stores the Context, tab count and list in public fields. The page builder reads items at build time. Position 0 and any position that is neither 0 nor the yearly position go to CategoryWiseMonthlyPieGraph.newInstance(items). The position held in EmbeddedDashboardFragment.categoryGraphTab gets a CategoryWiseYearlyPieGraph whose arguments carry the same list under the key PieCharData. getItemPosition always returns POSITION_NONE, so every notification makes the pager drop and rebuild all its pages.

That last detail shows the class is built to be refreshed. The header comment even says the pager rebuilds every page whenever the adapter is notified of a change. Yet the class offers no way to change anything. The only route is to assign the public items or count field from outside and then call notifyDataSetChanged yourself. That works only if the caller knows both steps and does them in order. The dashboard creates the adapter with getChildFragmentManager(), getContext(), categoryTabCount and pieItems, and probably builds a fresh adapter whenever the figures change. That throws away the pager's adapter state for no reason.

So I want a method on the adapter that swaps in a new slice list and triggers the rebuild. I will write two overloads of updateItems. The one-argument form keeps the current tab count, which is the common case when only the numbers change. The two-argument form also replaces the tab count, because the dashboard decides how many tabs exist through categoryTabCount, and that may differ between data sets. Both assign the fields and then call notifyDataSetChanged. Because of POSITION_NONE, the pager then calls getItem again for the pages it shows. Monthly pages get newInstance with the new list, and the yearly page gets a bundle whose PieCharData entry is the new list.

One alternative is to keep the fields public and just document the two-step dance. But then the knowledge stays spread across every caller, and forgetting the notify call leaves stale charts with no error. Another alternative is to copy the incoming list defensively. The constructor does not copy, and the field comment says the list is shared by every page that is built. Copying only in the update path would make the two paths behave differently. So I keep the same sharing rule: the adapter stores the reference it is given, just as the constructor does.

For the tab count I clamp negative values to zero with Math.max(0, noOfTabs). getCount returns count directly, and a negative page count would make no sense to the pager. The constructor does not clamp, and I leave it untouched so that existing callers get exactly what they get today. The clamp only applies to the new path, and the method comment says so. I do not guard against a null list. The constructor accepts whatever it is given, and the pages already deal with whatever list they receive. Adding a null rule only here would again split the behaviour.

Error handling follows the file's pattern. The constructor wraps its assignments in try/catch and reports through AppLogger.logException with a tag, the exception, a location string and true. The new method does the same, with "updateItems" as the location, so a failure during notification is logged rather than thrown into the dashboard. The one-argument overload just delegates with the current count, so there is a single place where fields change and the pager is notified.

Several comments have to change so they stay true. The header should mention that replacing the slices, and optionally the tab count, refreshes both charts without a new adapter. The items field comment should say that updateItems replaces the list, and that pages built earlier keep the list they were given until the pager rebuilds them. The count field has no comment today, and I add one saying the constructor and updateItems set it and getCount reports it. The getItemPosition override gets a short note that POSITION_NONE is what makes an update take effect. The page builder gets a note that it reads items at build time, so pages built after an update use the new list.

A worked example. Say the adapter is built with 2 tabs and a list A, and categoryGraphTab is 1. Today, position 0 yields a monthly graph over A and position 1 a yearly graph with PieCharData set to A. When a new list B arrives, nothing in the adapter can show B unless the caller mutates items and notifies by hand. With the change, updateItems(B) leaves count at 2, sets items to B and notifies. The pager then rebuilds position 0 as a monthly graph over B and position 1 as a yearly graph with PieCharData B. Titles come from getPageTitle, which is unchanged, so they stay Lbl_monthly_chart and Lbl_yearlyChart.

Second example: updateItems(B, -3) stores B, sets count to 0, and getCount reports 0, so the pager shows no pages. updateItems(B, 1) keeps only position 0, the monthly page. In that case the yearly position 1 is out of range and simply never built, which matches how the constructor path already behaves when categoryTabCount is 1.

notifyDataSetChanged must run on the main thread, like any pager adapter change, and I note that in the method comment instead of enforcing it. If the current pager position is beyond a smaller new count, the ViewPager probably moves the current item back into range when it handles the change. That still needs checking on a device with the real dashboard. Nothing else in the file needs to change. getItem, getPageTitle and getCount already read the fields each time, so they pick up new values without edits.

A test should pin down a few things. After updateItems with a new list, the yearly page built by getItem(categoryGraphTab) carries that list under PieCharData. A monthly position gets a graph built from the new list. The one-argument overload leaves getCount unchanged. The two-argument overload with a negative count makes getCount return 0. A registered DataSetObserver sees exactly one onChanged per call. A constructor-only adapter still reports the count it was given, negative or not.

@@ -4,7 +4,8 @@
  * test positions in the same order, so titles and pages stay paired: position 0 is monthly, the
  * position held in EmbeddedDashboardFragment.categoryGraphTab is yearly, and any other position
  * falls back to monthly. Returning POSITION_NONE makes the pager rebuild every page whenever the
- * adapter is notified of a change.
+ * adapter is notified of a change, so replacing the slices (and optionally the tab count) through
+ * updateItems refreshes the monthly and yearly charts without building a new adapter.
  */
 package app.ui2;
 
@@ -29,9 +30,14 @@
 public final class CategoryWiseFragmentAdapter extends FragmentStatePagerAdapter {
     /**
      * Shared by every page that is built; the yearly page receives it in its arguments under the
-     * key PieCharData.
+     * key PieCharData. Replaced by updateItems; pages built before that keep the list they were
+     * given until the pager rebuilds them.
      */
     public ArrayList<PieSlice> items;
+    /**
+     * Number of tabs reported by getCount. Set by the constructor as given and by updateItems,
+     * which treats a negative count as zero.
+     */
     public int count = 0;
     public Context context;
 
@@ -48,6 +54,31 @@
         }
     }
 
+    /**
+     * Replaces the slices shown by every page and asks the pager to rebuild its pages, keeping
+     * the current tab count. Must be called on the main thread, like any pager adapter change.
+     */
+    public final void updateItems(ArrayList<PieSlice> newItems) {
+        updateItems(newItems, count);
+    }
+
+    /**
+     * Replaces the slices and the number of tabs, then asks the pager to rebuild its pages. A
+     * negative tab count is treated as zero tabs. Must be called on the main thread.
+     */
+    public final void updateItems(ArrayList<PieSlice> newItems, int noOfTabs) {
+        try {
+            this.items = newItems;
+            this.count = Math.max(0, noOfTabs);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            AppLogger.logException("CategoryWiseFragmentAdapter", e,
+                    "updateItems", true);
+        }
+    }
+
+    // Every page is reported as gone, so after updateItems the pager builds each page again from
+    // the current items instead of keeping pages made from the old list.
     @Override
     public final int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -71,6 +102,7 @@
 
     @Override
     public final Fragment getItem(int position) {
+        // items is read here, at build time, so pages built after updateItems show the new list.
         if (position == 0) {
             return CategoryWiseMonthlyPieGraph.newInstance(items);
         } else if (position == EmbeddedDashboardFragment.categoryGraphTab) {
